The carpool ticket only ever shows one destination. When a line has several destination stations, the route drawn in the layout stops at the first one and the rest are dropped without any hint, so a passenger bound for a later station cannot tell that the line goes there. The ticket should show every destination station, in the order the line lists them, each with its own row and the usual three dots leading to it. A line with a single destination must look as it does today, and a line with none must still fail as it does now.

The present code puts the origin row into the layout, then three dot views, then exactly one destination row. The title of that row comes from CollectionsKt.first(line.getDestinationStations()), and the comment above it states plainly that only the first destination station is shown. The model hands over a collection, yet everything after its first element is ignored. Nothing in the layout marks the omission, so a line with three destinations and a line with one look the same apart from the station name.

Take a line with origin A and destinations B and C. Today the layout ends up with five children: the A row at index 0, dots at 1 to 3, and the B row at index 4. C appears nowhere. With the new code the first five children are the same, then three more dots sit at 5 to 7 and the C row at index 8, nine children in all. With B as the only destination, the loop that starts at index 1 never runs, and the result is the same five children as now.

I repeat the dots and the destination row as a pair for each station. The alternative that needs least code is joining all the titles into the one existing row, but that puts several names into a single TextView through destination_format, which takes one title today, and a long list would probably wrap or get cut off. A "and two more" suffix would need a new string resource and would still hide the names. Reusing the two row layouts needs no new resources and keeps the visual language of the ticket: a row, dots, a row.

The repetition calls for two small private helpers, addDots and addDestinationRow, because both pieces now run once per destination. They take the layout and the inflater that bindTicketLine already holds, so one inflater serves all rows. The bodies stay as they are; the only difference inside the destination part is that the format argument is a title passed in instead of one looked up on the spot. The title parameter is a String, which is probably what getTitle returns, though the declaration is worth a check.

The empty case deserves care. Today first throws when there are no destination stations, and it does so after the origin row and the dots are already in the layout. A plain loop over all stations would quietly turn that into a ticket with an origin and nothing else, which nobody is asking for. So I keep first for the first station, call addDots before it so that the order of events is unchanged, and let the loop handle only the stations from index 1 onward. I use CollectionsKt.count and CollectionsKt.elementAt for the rest, since both accept any Iterable, as first does, and I need not assume that the getter returns a List.

Rebinding still works, because removeAllViews runs at the top of bindTicketLine: going from a line with two destinations to one with a single destination leaves no stale rows. The five-character tint applies to every destination row, so each formatted title must be at least five characters long, including those that are never formatted today.

A caller can notice two things. The layout may now hold more children, so code that treats the last child as the first destination, or assumes a fixed child count, would need a look; index 4 still holds the first destination. Several rows also carry the same carpoolTicketDestinationTitle id, and a findViewById on the whole layout returns the first of them, which is the one found today. Whether the surrounding screen gives the layout room to grow still has to be checked. The file header describes a single destination row, so its wording has to change too.

A test should bind lines with one, two and three destinations and pin child counts of 5, 9 and 13, with titles in list order at indices 4, 8 and 12. It should also bind a longer line and then a shorter one to the same layout, and confirm that an empty destination list still throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
- * Fills a layout with a trip's route. It clears the layout, then adds an origin row, dot views and
- * a destination row in that order. Each title is built from a format string, and its first five
- * characters are tinted with the disabled text colour.
+ * Fills a layout with a trip's route. It clears the layout, then adds an origin row and, for each
+ * destination station, dot views followed by a destination row. Each title is built from a format
+ * string, and its first five characters are tinted with the disabled text colour.
  */
 package app.carpool.search;
 
@@ -29,6 +29,11 @@
 import kotlin.ranges.IntRange;
 
 public final class CarpoolTicketBinder {
+    /**
+     * Rebuilds the rows of {@code layout} from {@code line}: the origin first, then every
+     * destination station in the order the line lists them. The layout ends up with one origin
+     * row plus three dots and one row per destination.
+     */
     public static final void bindTicketLine(LinearLayout layout, LineStation line) {
         // Clearing first lets the same layout be bound again without rows from the previous
         // binding piling up.
@@ -45,7 +50,21 @@
         originTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(originLine.getContext(), ColorResources.colorTextDisabled)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         originTitleView.setText(originTitleSpannable);
         layout.addView(originLine);
-        // three dot views between the origin and destination rows
+        addDots(layout, inflater);
+        // first throws if getDestinationStations is empty, so a line needs at least one
+        // destination before binding.
+        addDestinationRow(layout, inflater, CollectionsKt.first(line.getDestinationStations()).getTitle());
+        // Any further destinations follow in the line's own order, each led by its own dots.
+        int destinationCount = CollectionsKt.count(line.getDestinationStations());
+        for (int index = 1; index < destinationCount; index++) {
+            addDots(layout, inflater);
+            addDestinationRow(layout, inflater, CollectionsKt.elementAt(line.getDestinationStations(), index).getTitle());
+        }
+    }
+
+    /** Adds the dot views that separate a destination row from the row above it. */
+    private static void addDots(LinearLayout layout, LayoutInflater inflater) {
+        // three dot views between two rows
         Iterable<Integer> dotRange = new IntRange(0, 2);
         // An IntRange is not a Collection, so collectionSizeOrDefault falls back to 10 and the
         // list is sized for ten even though only three views are added.
@@ -59,12 +78,14 @@
         while (dotIterator.hasNext()) {
             layout.addView(dotIterator.next());
         }
+    }
+
+    /** Adds one destination row showing the given station title. */
+    private static void addDestinationRow(LinearLayout layout, LayoutInflater inflater, String title) {
         View destinationLine = inflater.inflate(LayoutRes.item_carpool_line_destination, layout, false);
         TextView destinationTitleView = (TextView) destinationLine.findViewById(ViewIds.carpoolTicketDestinationTitle);
         Intrinsics.checkNotNullExpressionValue(destinationTitleView, "carpoolTicketDestinationTitle");
-        // Only the first destination station is shown. first throws if getDestinationStations is
-        // empty, so a line needs at least one destination before binding.
-        SpannableString destinationTitleSpannable = new SpannableString(destinationLine.getContext().getString(StringResources.destination_format, CollectionsKt.first(line.getDestinationStations()).getTitle()));
+        SpannableString destinationTitleSpannable = new SpannableString(destinationLine.getContext().getString(StringResources.destination_format, title));
         // The destination title gets the same five-character grey prefix, with the same
         // minimum-length requirement on the formatted string.
         destinationTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(destinationLine.getContext(), ColorResources.colorTextDisabled)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
